The enlarged "selected" VIP plan card does not always match the page the pager settles on. After swiping onto the last plan, that card stays a little short of full size and the plan before it stays a little enlarged. When the pager moves by more than one page at once, the card that was selected before can stay enlarged beside the new one. Whenever the pager comes to rest, the current plan should be at full selected size and every other created card at normal size, so the highlight always matches the selection.

Today onPageScrolled works on exactly two pages per call: position and position + 1. It first uses lastPositionOffset to decide which of the two is "current" and which is "next", then returns early if either index is past the end. Otherwise it scales the current card to (1 - baseElevation) * 0.064 + 1.0 and the next card to baseElevation * 0.064 + 1.0, and stores the offset for the next call.

Working through both branches shows the direction test changes nothing visible. In the else branch, page position gets (1 - positionOffset) * 0.064 + 1 and page position + 1 gets positionOffset * 0.064 + 1. In the swapped branch, currentPosition is position + 1 and baseElevation is 1 - positionOffset, so page position + 1 again gets positionOffset * 0.064 + 1 and page position again gets (1 - positionOffset) * 0.064 + 1. The two branches differ only in their labels. Both also run the same bounds test, since position + 1 appears in it either way.

That bounds test is where the real fault lies. When the pager rests on the last page, ViewPager reports position count - 1 with offset 0. Then position + 1 is out of range and the method returns without touching anything. The only exception is the single-page case, where currentPosition is 0. Take three plans and a swipe from page 1 to page 2. The last in-between frame might report position 1 with offset 0.96, which leaves page 1 at 1 + 0.04 * 0.064 = 1.00256 and page 2 at 1 + 0.96 * 0.064 = 1.06144. The settling call with position 2 and offset 0 then hits the early return. The highlighted plan never reaches 1.064 and its neighbour never returns to 1.0. On every other page, the settling call with offset 0 snaps both cards to exact values, so only the last plan shows this.

A second fault follows from only ever touching two pages. A card that stops being position or position + 1 keeps whatever scale it last had. Take five plans and a call to setCurrentItem(3, false) while page 0 is selected. The pager probably reports position 3 with offset 0. Page 3 becomes 1.064 and page 4 becomes 1.0, but page 0 stays at 1.064, so two cards look selected. A smooth scroll across several pages has a milder form of the same problem: each page it passes is left at a value slightly above 1.0.

I see two ways to fix this. One is to patch the two paths separately: add a branch for position == count - 1, and reset the previously selected page on onPageSelected. That keeps the confusing direction logic and still needs a record of which pages were touched. The other is to drop the pairwise view. I prefer that. Every page holds a share of the selection: 1 - positionOffset for page position, positionOffset for page position + 1, and 0 for every other page. Each created card is scaled to share * 0.064 + 1.0 on every call. The formula and the 0.064 factor stay exactly as they are, so the two active cards get the same values mid-swipe as today. The only new effects are that the last page settles at 1.064 and untouched cards return to 1.0.

With that rule, lastPositionOffset has no purpose, so the private field and its comment go. So does the remark that it "is then left unchanged" on the early return. The stale value was also compared across different positions, which made the direction guess unreliable anyway. Removing it also removes the early return that dropped updates. I am putting the share calculation in a small private method, selectionWeight. That keeps the loop readable and the rule stated in one place.

I keep the single-page case as it is: it still calls animate() to scale to 1.064 and keeps the existing log line. That path never had the bug, and switching it to an immediate set would change how a lone plan appears. It now depends on adapter.getCount() == 1 rather than on the bounds test happening to fire with currentPosition 0. In practice that is the same condition. With zero pages the loop runs no times and nothing is touched. The old code would have asked for page 0 there.

The loop checks each card for null as before, because getView probably returns null for pages the pager has not created or has already destroyed. scaleEnabled is still checked before each scale change. Scanning every page on each scroll frame costs little here, since the adapter holds a handful of plans and getView is probably a lookup in a map or list it keeps. The file header describes the old offset-comparison strategy, and the method's Chinese doc comment says only the current and adjacent pages are scaled. Both become false, so I rewrite them to describe the per-page share.

The mid-swipe example stays the same. Position 2 with offset 0.3 gives page 2 1 + 0.7 * 0.064 = 1.0448 and page 3 1 + 0.3 * 0.064 = 1.0192. All other pages now become 1.0 instead of keeping stale values. In the three-plan case, the settling call with position 2 and offset 0 now gives page 2 exactly 1.064 and pages 0 and 1 exactly 1.0, instead of leaving 1.06144 and 1.00256. In the five-plan jump, page 0 returns to 1.0.

Both activities that use this class construct it with an adapter and override onItemSelected. The constructor, the abstract method and onPageSelected are untouched, so they compile and behave as before. A test should drive onPageScrolled with a stub adapter and check a few cases: the last page at offset 0 ends at 1.064 with its neighbour at 1.0; a jump leaves only the target page enlarged; the mid-swipe values for a pair match the formula; a null view is skipped; and a one-page adapter still goes through the animated path.

@@ -1,8 +1,9 @@
 /*
  * Scales the pages of a ViewPager backed by a VipPlanAdapter while the user swipes, and passes
- * page selection on to the abstract onItemSelected. Each onPageScrolled call compares the new
- * offset with the one stored from the last full pass to tell which page is being left. The page
- * being left shrinks toward scale 1.0 and the page being entered grows toward 1.064.
+ * page selection on to the abstract onItemSelected. On every onPageScrolled call each created
+ * page is scaled by its share of the selection: page position grows toward 1.064 as the offset
+ * falls to 0, page position + 1 grows toward 1.064 as the offset rises toward 1, and every other
+ * page returns to 1.0. A single page is animated to 1.064 instead.
  */
 package com.pribevo.other.listener;
 
@@ -20,10 +21,6 @@
 	 * Checked before every scale change; it starts true.
 	 */
 	private boolean scaleEnabled = true;
-	/**
-	 * 记录上一次偏移的百分比
-	 */
-	private        float   lastPositionOffset;
 	
 	public OnPagerChangeScaleLis (VipPlanAdapter adapter)
 	{
@@ -31,64 +28,54 @@
 	}
 	
 	/**
-	 * 根据滑动偏移量缩放当前页和相邻页
+	 * 根据滑动偏移量缩放所有已创建的页面
 	 */
 	@Override public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels)
 	{
-		int  currentPosition;
-		int  nextPosition;
-		float baseElevation;
-		
-		// 偏移量比上一次小时，当前页与相邻页互换
-		if (lastPositionOffset > positionOffset)
+		int count = adapter.getCount();
+		// A single page has no neighbour to trade scale with and is simply enlarged.
+		if (count == 1)
 		{
-			currentPosition = position + 1;
-			nextPosition = position;
-			baseElevation = 1f - positionOffset;
-
-		}
-		else
-		{
-			currentPosition = position;
-			nextPosition = position + 1;
-			baseElevation = positionOffset;
-		}
-		// An index past the last page, e.g. position 0 in a one-page adapter, ends the call here;
-		// lastPositionOffset is then left unchanged.
-		if (nextPosition > adapter.getCount() - 1 || currentPosition > adapter.getCount() - 1)
-		{
-			if (currentPosition == 0)
+			View currentCard = adapter.getView(0);
+			if (scaleEnabled && currentCard != null)
 			{
-				View currentCard = adapter.getView(0);
-				if (scaleEnabled && currentCard != null)
-				{
-					Log.e("positionOffset", "1.2");
-					currentCard.animate().scaleY(1.064f);
-					currentCard.animate().scaleX(1.064f);
-				}
-				return;
+				Log.e("positionOffset", "1.2");
+				currentCard.animate().scaleY(1.064f);
+				currentCard.animate().scaleX(1.064f);
 			}
-
 			return;
 		}
-		// 页面可能尚未创建或已被销毁
-		View currentCard = adapter.getView(currentPosition);
-		if (currentCard != null && scaleEnabled)
+		// Every page is set on each call, so the last page and pages skipped by a jump also end
+		// at their resting scale; offset 0.3 at position 2 gives page 2 1 + 0.7 * 0.064 = 1.0448,
+		// page 3 1 + 0.3 * 0.064 = 1.0192 and every other page 1.0.
+		for (int page = 0; page < count; page++)
 		{
-			// The leaving page goes from 1.064 at base 0 to 1.0 at base 1; base 0.3 gives 1 + 0.7
-			// * 0.064 = 1.0448.
-			float scale = (float) ((1f - baseElevation) * 0.064 + 1.0);
-			currentCard.setScaleX(scale);
-			currentCard.setScaleY(scale);
+			// 页面可能尚未创建或已被销毁
+			View card = adapter.getView(page);
+			if (card != null && scaleEnabled)
+			{
+				float scale = (float) (selectionWeight(page, position, positionOffset) * 0.064 + 1.0);
+				card.setScaleX(scale);
+				card.setScaleY(scale);
+			}
 		}
-		View nextCard = adapter.getView(nextPosition);
-		if (nextCard != null && scaleEnabled)
+	}
+	
+	/**
+	 * Share of the selection a page holds at the given scroll state: 1 - positionOffset for page
+	 * position, positionOffset for page position + 1 and 0 for every other page.
+	 */
+	private float selectionWeight (int page, int position, float positionOffset)
+	{
+		if (page == position)
 		{
-			float scale = (float) (baseElevation * 0.064 + 1.0);
-			nextCard.setScaleX(scale);
-			nextCard.setScaleY(scale);
+			return 1f - positionOffset;
 		}
-		lastPositionOffset = positionOffset;
+		if (page == position + 1)
+		{
+			return positionOffset;
+		}
+		return 0f;
 	}
 
 
